On API 23 and above, setMiuiStatusBarDarkIcon wipes any system UI visibility flags the window already carries, so a screen with a hidden navigation bar loses that state when its icons switch. Switching icons should leave unrelated visibility flags alone, in both directions.

On API 23 and above, the method writes a fixed value into the decor view's system UI visibility. For dark icons that value is layout-fullscreen plus light-status-bar, and for light icons it is 0. Neither branch reads what is there first, so a flag the activity set for its own reasons disappears. That goes unnoticed on a plain window, but it breaks a screen that hides the navigation bar or uses sticky immersive mode.

I want to read the current visibility and touch only the two bits this method itself sets. Dark ORs both in and light masks both out. I considered having the light branch clear only light-status-bar, but the dark branch also turns on layout-fullscreen. Going dark and then light would then leave content laid out under the status bar, whereas today that round trip ends with the bit cleared. Treating the two as a pair keeps that behaviour.

Take a decor view at 0x1002, which is hide-navigation plus immersive-sticky. A dark call today leaves 0x2400, so both flags are lost; with the new computation it gives 0x3402. A light call from 0x3402 gives 0 today and 0x1002 afterwards. A window starting at 0 sees no difference: dark yields 0x2400 and the following light call yields 0, as now.

One limit remains. A window that set layout-fullscreen on its own still loses it on a light call, just as it does today, because the method cannot tell who set the bit. The visible change for callers is that a light call no longer resets everything; code that leaned on it as a general reset would have to clear its own flags, which is probably rare but worth checking. The Javadoc should state the new contract. A test should pin the 0x1002 round trip and the plain window, and confirm that a false return still leaves visibility untouched.

@@ -206,7 +206,9 @@
 
   /**
    * Returns false when there is no window or any reflective step fails; in that case the
-   * visibility flags are left alone.
+   * visibility flags are left alone. On API 23 and above a successful call switches the
+   * layout-fullscreen and light-status-bar flags together and keeps every other visibility flag
+   * that the decor view already has.
    */
   public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean darkIcon) {
     Window window = activity.getWindow();
@@ -232,13 +234,13 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
-          if (darkIcon) {
-            // This replaces the whole system UI visibility, so any earlier flags are dropped; the
-            // light branch clears them all with 0.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-          }
+          // Only these two bits change, so flags set elsewhere (a hidden navigation bar, immersive
+          // mode) survive. Dark icons turn on layout-fullscreen, so light icons clear it as well.
+          int darkVis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+          View decorView = activity.getWindow().getDecorView();
+          int oldVis = decorView.getSystemUiVisibility();
+          int newVis = darkIcon?(oldVis | darkVis):(oldVis & ~darkVis);
+          decorView.setSystemUiVisibility(newVis);
         } catch (Exception e) {
           // the MIUI flag is already set, so a failure here is ignored
         }
